The fuel history can only move forward. Once the pages have been read, or once the history has come back empty, the screen has no way to start over, so new fuelings stay hidden for as long as the ViewModel lives.

Let the screen reload the history from the first page at any time, even while a page is loading, and let it tell a page that starts the list over from one that continues it. Asking for more while a page is loading should not request that page again, and an abandoned load should not be shown or logged as an error.

The paging position lives in `nextPage` and `lastPage`. Both start at 0 and only change after a successful response, when `nextPage` becomes `historyPage.page + 1`. Nothing ever sets them back. `loadHistory` is the only way to start a load, so once the position is past the end, every further call emits `Loading()` and then `Loading(false)`, and no request goes out.

An empty history shows the problem most clearly. Suppose page 0 answers with `page` 0 and `totalPages` 0. `nextPage` becomes 1 and `lastPage` becomes -1, so the next call stops at the bound check. If the user refuels afterwards, this ViewModel never asks again. With the new lines, `refreshHistory` sets both fields to `FIRST_PAGE`, which is 0, so the bound check passes and page 0 is requested again.

The obvious small solution is to reset the two fields and call `loadHistory`, but that is not safe while a load is running. Say page 2 is in flight when the user asks for a refresh. If the answer for page 2 arrives after the one for page 0, it sets `nextPage` to 3, and the following call skips page 1. The running load therefore has to be abandoned before the position is reset, and for that I need to keep its `Job`.

Keeping a single `Job` is only correct if at most one load runs at a time. Today `loadHistory` launches unconditionally, so two quick calls both read `nextPage` as 0 and both request page 0, and an observer that appends items would probably show them twice. A second launch would also overwrite `loadJob`, and a refresh could then cancel only the later load. So `loadHistory` returns early while `loadJob` is active. The caller loses nothing, because `Loading()` has already been emitted and the running load still delivers its result.

Cancelling exposes a second weakness. The `catch` takes every `Exception`, and a cancelled coroutine resumes with a `CancellationException`, which is one. With the present handler, an abandoned load would publish `HistoryState.Error` over the `Loading()` of the refresh and pass the cancellation to `logService.logFailure`. The same already applies today when the ViewModel is cleared during a request.

I considered a separate `catch` for `CancellationException` that rethrows it, but it is wrong in two cases. A timeout raised inside the repository through `withTimeout` is also a `CancellationException`, and rethrowing it would leave the screen on `Loading()` without any error. In the other direction, a repository might turn a cancellation into an ordinary exception, which would still be reported. Calling `ensureActive()` at the start of the handler asks the right question, namely whether this load itself was cancelled. If it was, the handler ends there; if not, the failure is published and logged as before.

I also call `ensureActive()` directly after `startFueling` returns. A suspending call that does not cooperate with cancellation can still return a page normally, and without this check that stale page would be published and would move the position. The check throws inside the `try`, the handler throws again, and neither `nextPage` nor `lastPage` is touched by the abandoned load.

The screen also has to know what to do with the result. `Success` carries only the items of one page, so after a refresh an observer cannot tell whether page 0 should replace the list or extend it. I add `isFirstPage` to `Success` and compute it from the page that was requested. Putting all loaded items into `historyViewData` would be an alternative, but it would change the meaning of an existing property, and an observer that appends would then show duplicates. The new property defaults to true, so code that builds a `Success` from two arguments still compiles.

The failure path after a refresh works out well. If page 0 fails, `nextPage` stays at 0, so the next `loadHistory` retries page 0 and its `Success` has `isFirstPage` set to true. The old list can stay on screen until then and is still replaced rather than extended. A refresh during another refresh simply cancels the first one and starts again.

I keep `postValue` for `Success` on purpose. The value is delivered after the coroutine has finished, so an observer that asks for the next page straight from `Success` finds `loadJob` inactive and gets its request. `Error` is set synchronously, so a `loadHistory` call made directly inside the observer of `Error` would be ignored, while a retry triggered by a later tap works. There is also a short window in which a page already posted arrives after the `Loading()` of a refresh. That is harmless, because the following first page replaces the list.

For existing callers little changes. `HistoryCarFragment` calls `loadHistory()` with no arguments, and the provider constructs the ViewModel from the same two dependencies, so both keep compiling. The fragment still has to call `refreshHistory` and read `isFirstPage` before users benefit. Both functions read and write `loadJob` without synchronisation, which is fine on the main thread, where setting a `LiveData` value has to happen anyway.

Tests should use a fake `SupplyVelmetroApi` whose answers can be held back. One test loads an empty history, refreshes, and expects a second request for page 0. Another holds page 1, refreshes, and expects no `Error`, no `logFailure` call, and a next request for page 1 after page 0 has arrived. A third calls `loadHistory` twice during one request and expects a single request. The last checks that `isFirstPage` is true for page 0 and false for page 1, and that an ordinary exception still gives `Error` and one log entry.

@@ -1,8 +1,8 @@
 /*
  * Loads fuel history one page at a time from the repository, turns each page into a CO2 disclaimer
- * and a list of list items, and publishes Loading, Success or Error through LiveData. Each call to
- * loadHistory requests the next page, and nextPage and lastPage carry the paging position between
- * calls.
+ * and a list of list items, and publishes Loading, Success or Error through LiveData. loadHistory
+ * requests the next page and refreshHistory starts over from the first one. nextPage and lastPage
+ * carry the paging position between calls, and at most one load runs at a time.
  */
 package com.zaldetra.cart.velmetro.shell.fuel.history.car
 
@@ -13,6 +13,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.velmetro.supply.SupplyVelmetroApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.fuel.history.CyreDexPageRemote
 import app.cyredex.ui.CyreDexViewData
@@ -26,14 +28,41 @@
     val state: LiveData<HistoryState> = mutableState
 
     /**
-     * Both start at 0, so the first call passes the bound check and loads page 0.
+     * Both start at FIRST_PAGE, so the first call passes the bound check and loads that page.
+     * refreshHistory puts them back to this position.
      */
-    private var nextPage = 0
-    private var lastPage = 0
+    private var nextPage = FIRST_PAGE
+    private var lastPage = FIRST_PAGE
     private val pageSize = 20
 
+    /**
+     * The most recently started load. It is kept so that a refresh can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the next page. The call is ignored while another load is running, because that load
+     * already delivers the page that would be requested here.
+     */
     fun loadHistory() {
-        viewModelScope.launch {
+        if (loadJob?.isActive == true) return
+
+        loadNextPage()
+    }
+
+    /**
+     * Abandons a running load and loads the history again from the first page.
+     */
+    fun refreshHistory() {
+        loadJob?.cancel()
+        nextPage = FIRST_PAGE
+        lastPage = FIRST_PAGE
+
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        loadJob = viewModelScope.launch {
             // Loading is emitted before the bound check, so a call past the last page ends with
             // Loading(false) instead of new data.
             mutableState.value = HistoryState.Loading()
@@ -47,13 +76,24 @@
                     return@launch
                 }
 
-                val historyPage = repository.startFueling(page = nextPage, pageSize = pageSize)
+                val requestedPage = nextPage
+                val historyPage = repository.startFueling(page = requestedPage, pageSize = pageSize)
+
+                // A page that arrives after a refresh cancelled this load must neither be published
+                // nor move the paging position.
+                ensureActive()
 
                 val data = mapToContent(historyPage )
 
-                // Success carries only this page's items and totals, not earlier pages.
+                // Success carries only this page's items and totals, not earlier pages. It is
+                // posted, so observers receive it when this load is finished and can directly
+                // request the next page.
                 mutableState.postValue(
-                    HistoryState.Success(historyCo2DisclaimerData = data.first, historyViewData = data.second)
+                    HistoryState.Success(
+                        historyCo2DisclaimerData = data.first,
+                        historyViewData = data.second,
+                        isFirstPage = requestedPage == FIRST_PAGE
+                    )
                 )
 
                 // With totalPages 0, lastPage becomes -1, so the next call stops at the bound
@@ -62,6 +102,10 @@
                 nextPage = historyPage.page + 1
 
             } catch (exception: Exception) {
+                // A cancelled load ends here without reporting an error, whatever exception the
+                // cancellation surfaced as.
+                ensureActive()
+
                 // nextPage is left unchanged on failure, so calling loadHistory again retries the
                 // same page.
                 mutableState.value = HistoryState.Error(exception)
@@ -76,13 +120,21 @@
          */
         data class Loading(val isLoading: Boolean = true) : HistoryState()
         data class Error(val error: Exception) : HistoryState()
+
+        /**
+         * isFirstPage is true when the items start the list over and replace all earlier ones. When
+         * it is false, the items continue the list.
+         */
         data class Success(
             val historyCo2DisclaimerData: CyreDexViewData.Co2DisclaimerEntry,
-            val historyViewData: List<PaymentMethodItem>
+            val historyViewData: List<PaymentMethodItem>,
+            val isFirstPage: Boolean = true
         ) : HistoryState()
     }
 
     companion object {
+        private const val FIRST_PAGE = 0
+
         private fun mapToContent(
             remote: CyreDexPageRemote
         ): Pair<CyreDexViewData.Co2DisclaimerEntry, List<PaymentMethodItem>> {
